On a waybill with several short-transport legs, nothing tells the user which leg a prompt is about. Submitting with a missing photo only says that a loading or unloading photo is missing, and the photo delete and amount dialogs carry the same title for every leg. The user has to guess, and can delete or change the wrong leg.

When a waybill has more than one leg, the missing-photo messages and the titles of those dialogs should start with the leg's number, as in "#2 ", counting from one. Single-leg waybills should keep today's wording.

The submit check walks the legs in order and stops at the first one with a missing photo. At that moment it knows the index of the failing leg, but it passes only a string resource to showToast, so the index is lost. A user with five legs learns that some loading photo is missing and then has to look through the list for it. The code already has the answer and simply does not say it.

The dialogs have the same gap. Both photo delete dialogs are titled with the plain dialog_title resource and ask the same dialog_del_pic question, whichever leg was tapped. The amount dialog always shows waybill_modify_amount_title. Each of these click handlers has the leg's position in scope, and each one changes that leg's bean on confirm. A mistaken tap on the neighbouring leg therefore looks exactly like the right tap until the list redraws.

I want one small rule in one place: given a string resource, a zero-based position and the number of legs, produce the text to display. With more than one leg the text gets a prefix made of a hash sign, the position plus one, and a space. With one leg it comes back untouched. The rows on screen are probably numbered from one as well, so the prefix should match what the user sees next to the leg.

The obvious alternative is a formatted string resource such as "leg %d: ...". That reads more naturally, but it needs new entries in the resource files for every language the app carries, and four separate texts are involved. A hash and a number need no translation and work in front of any existing string. I prefer the prefix to a trailing number in brackets, because "photo missing (2)" could be read as two missing photos.

Another option is to collect every leg with a missing photo and report them all in one message. That would change when the loop stops and would make the toast long on a waybill with many legs. Naming the first failing leg already removes the guessing, and the user meets the next one on the following submit just as today. I leave the order of the checks and the early return alone.

For the delete dialogs I could put the numbered title into each of the two listeners. They build the same dialog, though, with the same title, message, buttons and cancel behaviour, and differ only in whether they clear the loading photo or the unload photo. Repeating the numbering in both copies invites them to drift apart. I would rather have one private method that builds the confirmation and takes the clearing step as a Runnable. Each listener then says only which photo it clears.

That shared method has to keep the sequence both listeners follow now: dismiss the dialog, clear the photo on the bean, then call notifyView so the list redraws. It also keeps building on the foreground activity from ActivityTracker and stays cancelable by an outside touch. The loading listener returns early when its photo is already gone, and that guard stays in the listener, ahead of the shared call. The unload listener has no such guard today, and I do not add one, since that is a separate question.

Take a waybill with three legs and uploadType 2, where the leg at index 1 has a loading photo but no unload photo. Under the present lines the loop reaches i = 1, the condition is false, and the toast shows the unload_pic_isnull text alone. Under the new lines the same branch is taken and the toast shows "#2 " followed by that same text. If the user then taps the delete icon for the loading photo of the third leg, the position is 2 and the dialog title becomes "#3 " followed by the dialog_title text, where today it is dialog_title alone.

Now take a waybill with a single leg and no loading photo. The loop fails at i = 0 in both versions. Today the toast shows the loading_pic_isnull text, and afterwards it shows exactly that text again, because a leg count of 1 adds no prefix. A "#1 " there would be noise, as there is nothing to tell apart. The same rule keeps the titles of the delete and amount dialogs unchanged for such waybills.

The two toasts move from handing showToast a resource id to handing it a finished string. The presenter probably already uses the string form for server messages, so no new view method should be needed. The text is resolved through App.instance, the same source the dialog titles use now. The leg count in the submit check comes from the list being looped over, while the dialogs take it from the waybill detail. The two lists probably hold the same beans in the same order, since the numbers only agree if they do, and that is worth confirming in the activity.

Nothing changes for the code around the presenter. ShortTransModifyWaybillActivity creates it with the no-argument constructor, and that stays as it is. No public method gains or loses a parameter, and the two new methods are private. The content of the amount dialog and its confirm handling are not part of this; only the title passed to the builder differs. What gets stored on the beans and sent on submit is also unaffected, as the number exists only in displayed text.

Tests should pin the boundary at one leg: a count of 1 leaves the text alone and a count of 2 gives "#1 " and "#2 ". A submit with the second of three legs lacking its unload photo should produce one toast that starts with "#2 " and send nothing. With uploadType 1, a last leg without an unload photo must still pass. For the dialogs, confirming a delete should clear only the photo that was tapped and redraw once, and cancelling should leave the bean as it was.

@@ -151,7 +151,7 @@
             for (int i = 0; i < wlWaybillShortTransportVos.size(); i++) {
                 WayBillListDetailVo.WlWaybillShortTransportVosBean shortTransportVosBean = wlWaybillShortTransportVos.get(i);
                 if (TextUtils.isEmpty(shortTransportVosBean.getLoadingPhoto())) {
-                    view.showToast(R.string.loading_pic_isnull);
+                    view.showToast(withLegNumber(R.string.loading_pic_isnull, i, wlWaybillShortTransportVos.size()));
                     return;
                 }
                 // The empty branch is the pass case: an unload photo is optional only on the last
@@ -160,7 +160,7 @@
                 // need both.
                 if ((uploadType == 1 && i == wlWaybillShortTransportVos.size() - 1) || !TextUtils.isEmpty(shortTransportVosBean.getUnloadPhoto())) {
                 } else {
-                    view.showToast(R.string.unload_pic_isnull);
+                    view.showToast(withLegNumber(R.string.unload_pic_isnull, i, wlWaybillShortTransportVos.size()));
                     return;
                 }
             }
@@ -310,24 +310,7 @@
                 // Returns before building a dialog if the photo was already cleared after this row
                 // was bound.
                 if (TextUtils.isEmpty(wayBillListDetailVo.getLoadingPhoto())) return;
-                // The dialog is built on the foreground activity taken from ActivityTracker, not
-                // on the presenter's activity field.
-                final CustomDialog.Builder builder = new CustomDialog.Builder(ActivityTracker.getForegroundActivity());
-                ((CustomDialog.Builder) ((CustomDialog.Builder) builder.setTitle(App.instance
-                        .getResources().getString(R.string.dialog_title))
-                        .setMessage(R.string.dialog_del_pic)).setLineShow(true))
-                        .setPositive(App.instance.getResources().getString(R.string.confirm),
-                                (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                    // Confirming clears the photo on the shared bean and redraws
-                                    // the list; nothing is sent to the server until modify runs.
-                                    wayBillListDetailVo.setLoadingPhoto(null);
-                                    ((WayBillEditView) view).notifyView();
-                                });
-                Dialog alerDialog = builder.create();
-                alerDialog.setCanceledOnTouchOutside(true);
-                alerDialog.setCancelable(true);
-                alerDialog.show();
+                confirmDeletePhoto(position, detailVo, () -> wayBillListDetailVo.setLoadingPhoto(null));
             }
         });
 
@@ -342,24 +325,47 @@
         ivDelUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CustomDialog.Builder builder = new CustomDialog.Builder(ActivityTracker.getForegroundActivity());
-                ((CustomDialog.Builder) ((CustomDialog.Builder) builder.setTitle(App.instance
-                        .getResources().getString(R.string.dialog_title))
-                        .setMessage(R.string.dialog_del_pic)).setLineShow(true))
-                        .setPositive(App.instance.getResources().getString(R.string.confirm),
-                                (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                    // Clears only the unload photo on the bean, then redraws
-                                    // through notifyView.
-                                    wayBillListDetailVo.setUnloadPhoto(null);
-                                    ((WayBillEditView) view).notifyView();
-                                });
-                Dialog alerDialog = builder.create();
-                alerDialog.setCanceledOnTouchOutside(true);
-                alerDialog.setCancelable(true);
-                alerDialog.show();
-            }
-        });
+                // Clears only the unload photo on the bean.
+                confirmDeletePhoto(position, detailVo, () -> wayBillListDetailVo.setUnloadPhoto(null));
+            }
+        });
+    }
+
+    /**
+     * Returns the text of textRes, led by the one-based number of the leg at position when the
+     * waybill has more than one leg; with a single leg the text is returned as it is.
+     */
+    private String withLegNumber(int textRes, int position, int legCount) {
+        String text = App.instance.getResources().getString(textRes);
+        if (legCount <= 1) {
+            return text;
+        }
+        return "#" + (position + 1) + " " + text;
+    }
+
+    /**
+     * Asks for confirmation before a photo of the leg at position is deleted; clearPhoto runs only
+     * when the user confirms.
+     */
+    private void confirmDeletePhoto(int position, WayBillListDetailVo detailVo, Runnable clearPhoto) {
+        // The dialog is built on the foreground activity taken from ActivityTracker, not on the
+        // presenter's activity field.
+        CustomDialog.Builder builder = new CustomDialog.Builder(ActivityTracker.getForegroundActivity());
+        String title = withLegNumber(R.string.dialog_title, position, detailVo.getWlWaybillShortTransportVos().size());
+        ((CustomDialog.Builder) ((CustomDialog.Builder) builder.setTitle(title)
+                .setMessage(R.string.dialog_del_pic)).setLineShow(true))
+                .setPositive(App.instance.getResources().getString(R.string.confirm),
+                        (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            // Confirming clears the photo on the shared bean and redraws the
+                            // list; nothing is sent to the server until modify runs.
+                            clearPhoto.run();
+                            ((WayBillEditView) view).notifyView();
+                        });
+        Dialog alerDialog = builder.create();
+        alerDialog.setCanceledOnTouchOutside(true);
+        alerDialog.setCancelable(true);
+        alerDialog.show();
     }
 
     /**
@@ -446,7 +452,8 @@
                 WayBillDetailPresenter.this.view.selectTime(unloadTime);
             }
         });
-        builder.setTitle(App.instance.getResources().getString(R.string.waybill_modify_amount_title))
+        builder.setTitle(withLegNumber(R.string.waybill_modify_amount_title, position,
+                detailVo.getWlWaybillShortTransportVos().size()))
                 .setContentView(view)
                 .setLineShow(true)
                 .setPositive(App.instance.getResources().getString(R.string.confirm), (dialogInterface, i) -> {
